An enrollment recording can fail the audio check for several reasons at once, for example being both too quiet and having too little SNR. Today the checker reduces the native result to a single app error code and keeps the raw value in a private field that nobody can read. Callers therefore cannot tell the user about every problem, and they cannot get at the raw result. I want callers to be able to ask, after a check, for every app error code the recording triggered, in priority order, and for the raw native result. What `check` returns must not change.

Today `check` calls `checkNative`, stores the raw bit set in `lastResult`, and passes it to `mapErrorToCode`. That method logs the raw value, records it in metrics, masks off the 0x3C0 bits, and then walks a long if/else-if chain. The first set flag in priority order decides the single code that is returned, and every later flag is discarded. `lastResult` is written on each call but is private and has no accessor, so outside this class it is dead weight. The priority logic is tangled with the logging inside the chain, which makes it impossible to ask "which of these flags were set" without copying the chain.

The underlying cause is that the mapping from flag to code exists only as control flow. To report every problem I need the mapping as data. So I am replacing the chain with parallel static tables: `ERROR_FLAGS`, `ERROR_CODES` and `ERROR_MESSAGES`, in exactly the order the chain tests them today (0x1, 0x2, 0x4, 0x8, 0x20, 0x400, 0x800, 0x1000, 0x2000). The codes are 3, 7, 24, 7, 16, 4, 4, 5, 8. The message strings are copied character for character, including their existing spelling and the missing closing parenthesis on the fluctuating-noise one, because they are debug log texts and I do not want the log output to shift. The ignored mask and the fallback code also become named constants, `IGNORED_ERRORS` and `UNKNOWN_ERROR_CODE`.

A new private helper, `collectErrorCodes`, walks the tables over the already-masked value. It collects each matching code once, in table order. Several flags share a code: 0x2 and 0x8 both give 7, and 0x400 and 0x800 both give 4. A caller listing problems to a user should not see the same code twice, so duplicates are dropped and only the first position is kept. If no table flag matches but the masked value is still nonzero, the helper returns a single-entry array holding 11. That mirrors the old `else` branch exactly. To keep today's log output, only the first matching flag's message is logged, just as the chain logged only the branch it entered. The fallback case logs nothing, as before.

`mapErrorToCode` keeps its structure: log the raw value, record metrics once when it is nonzero, mask, log again, and skip everything if only ignored bits were set. Inside the inner `if` it now stores the helper's result in a new `lastErrorCodes` field and returns that array's first element. This ordering guarantees the invariant I care about: the value `check` returns always equals the first entry of the list, and the list is empty exactly when `check` returns 0.

I considered adding a second, parallel if-chain that builds the list alongside the existing one. That would leave two copies of the priority order to drift apart, which is worse than today. I also considered having `check` return the list directly, but `EnrollState` holds a `TrainingAudioChecker` and relies on the int code, so the return type stays. The new information lives in accessors instead. A bit-set return type would expose the native flag layout to callers, and the whole point of this class is to translate flags into app codes, so the list is of app codes.

Two public accessors are added. `getLastRawResult` returns `lastResult` as it stands. `getLastErrorCodes` returns a clone of `lastErrorCodes`, so a caller cannot mutate the stored array and corrupt later reads. Neither performs native work. `check` resets `lastErrorCodes` to a shared empty array at the same point it already resets `lastResult` to 0. So a call with null or empty input, or one whose raw result is zero, leaves both accessors reporting "nothing found" rather than stale data from an earlier recording.

Here is an example of how the results change. For a raw result of 0x5, the current chain logs "Too quiet", returns 3, and the SNR problem is lost. With the new lines, `check` still returns 3 and still logs only "Too quiet". Now `getLastErrorCodes` yields {3, 24} and `getLastRawResult` yields 5. For a raw result of 0xA (too noisy plus fluctuating noise), `check` returns 7 both before and after, and the list is {7}, not {7, 7}. For 0x3C0 alone, metrics still record it, `check` returns 0, the list is empty, and the raw accessor gives 0x3C0.

The fallback needs care. For 0x10, which is not in the table, `check` returns 11 before and after, and the list is {11}. For 0x11, the chain returns 3 because 0x1 wins. With the new lines, `check` still returns 3 and the list is {3}. I do not append 11 for the leftover 0x10 bit, because the old code only ever produced 11 when nothing recognised was set. Appending it would change the meaning of 11 from "unrecognised failure" to "also something unrecognised". I document this in the accessor's comment so callers know 11 never appears alongside other codes.

The helper sizes a scratch array to the table length, which is an upper bound on distinct codes, and trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The duplicate check is a short inner loop over the collected prefix. With at most nine entries, a set would be heavier than it is worth and would lose the ordering unless I used a linked variant.

Some comments must be mended. The javadoc on `mapErrorToCode` currently says only the first set flag decides the code. That remains true of the return value, but it should now say that all matching codes are also stored. The "0x3C0 error bits are ignored" comment should name the constant. The `lastResult` field comment stays accurate, and I only point out that it is readable now. The class header still describes `check` correctly, since `check` still maps to one code and returns 0 in the same cases.

Nothing about the native interface, the metrics call or the returned codes changes. `initNative`, `checkNative`, the capacity summation and the first-buffer sample rate are untouched. Metrics still receive the unmasked raw value once per nonzero result, before masking, exactly as now.

A test should pin down the cases above. It should check that `check` returns the same value as before for 0x1, 0x5, 0xA, 0x10, 0x11, 0x3C0 and 0x2000. It should check that the first element of `getLastErrorCodes` always equals that return value, or that the list is empty when the return is 0. It should check that 0xA and 0xC00 each yield a single code, and that a second `check` with null input clears the list and the raw result. Driving these through `check` needs the native library. The mapping itself is pure, so a test could probably reach it through a package-level seam if one exists, and that still has to be checked.

@@ -11,12 +11,50 @@
 import com.motorola.audiomonitor.utils.EulaManager;
 import com.motorola.audiomonitor.utils.MetricsUploader;
 
+import java.util.Arrays;
+
 public class TrainingAudioChecker {
     private static final String TAG;
     /**
-     * Raw native result of the most recent check. It is reset to 0 at the start of each call.
+     * Raw native result of the most recent check. It is reset to 0 at the start of each call and
+     * can be read with getLastRawResult.
      */
     private int lastResult = 0;
+
+    /** Error bits from the native check that never lead to an app error code. */
+    private static final int IGNORED_ERRORS = 0x3C0;
+
+    /** App error code for a result whose remaining bits match none of ERROR_FLAGS. */
+    private static final int UNKNOWN_ERROR_CODE = 11;
+
+    /** Native error flags in priority order; ERROR_CODES and ERROR_MESSAGES follow this order. */
+    private static final int[] ERROR_FLAGS = {
+            0x1, 0x2, 0x4, 0x8, 0x20, 0x400, 0x800, 0x1000, 0x2000
+    };
+
+    private static final int[] ERROR_CODES = {
+            3, 7, 24, 7, 16, 4, 4, 5, 8
+    };
+
+    private static final String[] ERROR_MESSAGES = {
+            "ERROR: Too quiet (ltne)",
+            "ERROR: Too noisy (ltne)",
+            "ERROR: Insufficient SNR (ltne)",
+            "ERROR: fulctuating noise (ltne",
+            "ERROR: insufficient post speech (ltne)",
+            "ERROR: near saturation in active speech (ltne)",
+            "ERROR: near saturation outside active speech (ltne)",
+            "ERROR: too short utterrance (ltne)",
+            "ERROR: too long gap in speech (ltne)"
+    };
+
+    private static final int[] NO_ERROR_CODES = new int[0];
+
+    /**
+     * All app error codes found by the most recent check, in priority order and without repeats.
+     * It is reset to empty at the start of each call.
+     */
+    private int[] lastErrorCodes = NO_ERROR_CODES;
 
     private static native int checkNative(ProtectedByteBuffer[] audio, int size, int sampleRate);
 
@@ -33,6 +71,7 @@
     public int check(ProtectedByteBuffer[] audio) {
         int result = 0;
         lastResult = 0;
+        lastErrorCodes = NO_ERROR_CODES;
 
         if (audio != null && audio.length >= 1) {
             // The sample rate is read from the first buffer only.
@@ -53,10 +92,27 @@
     }
 
     /**
+     * Returns the raw native result of the most recent check, or 0 if no native check ran.
+     */
+    public int getLastRawResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns every app error code found by the most recent check, in priority order and without
+     * repeats. The first entry is the value check returned, and the array is empty when check
+     * returned 0. The code 11 appears only alone, when none of the known flags was set.
+     */
+    public int[] getLastErrorCodes() {
+        return lastErrorCodes.clone();
+    }
+
+    /**
      * Tests the flags in a fixed priority order, and only the first set flag decides the code. For
      * example, raw 0x5 (too quiet plus insufficient SNR) gives 3. Raw 0x3C0 alone is recorded in
      * metrics but masks to 0 and returns 0. A leftover value with none of the listed bits, such as
-     * 0x10, gives 11.
+     * 0x10, gives 11. All matching codes are also stored in lastErrorCodes, so raw 0x5 stores
+     * {3, 24}.
      */
     private int mapErrorToCode(int errCode) {
         int code = 0;
@@ -67,48 +123,54 @@
             // Record the raw check result in the metrics
             MetricsUploader.getInstance().recordEnrollAudioCheckError(errCode);
 
-            // The 0x3C0 error bits are ignored
-            errCode &= ~0x3C0;
+            // The IGNORED_ERRORS bits are ignored
+            errCode &= ~IGNORED_ERRORS;
             logDebug(String.format("Raw LTNE audio check result after ignoring errors 0x%x", errCode));
 
             // A result made only of ignored bits stops here and keeps code 0, although the raw
             // value was already recorded.
             if (errCode != 0) {
-                if ((errCode & 0x1) != 0) {
-                    logDebug("ERROR: Too quiet (ltne)");
-                    code = 3;
-                } else if ((errCode & 0x2) != 0) {
-                    logDebug("ERROR: Too noisy (ltne)");
-                    code = 7;
-                } else if ((errCode & 0x4) != 0) {
-                    logDebug("ERROR: Insufficient SNR (ltne)");
-                    code = 24;
-                } else if ((errCode & 0x8) != 0) {
-                    logDebug("ERROR: fulctuating noise (ltne");
-                    code = 7;
-                } else if ((errCode & 0x20) != 0) {
-                    logDebug("ERROR: insufficient post speech (ltne)");
-                    code = 16;
-                } else if ((errCode & 0x400) != 0) {
-                    logDebug("ERROR: near saturation in active speech (ltne)");
-                    code = 4;
-                } else if ((errCode & 0x800) != 0) {
-                    logDebug("ERROR: near saturation outside active speech (ltne)");
-                    code = 4;
-                } else if ((errCode & 0x1000) != 0) {
-                    logDebug("ERROR: too short utterrance (ltne)");
-                    code = 5;
-                } else if ((errCode & 0x2000) != 0) {
-                    logDebug("ERROR: too long gap in speech (ltne)");
-                    code = 8;
-                } else {
-                    // Fallback for any remaining bit that is not tested above.
-                    code = 11;
-                }
+                lastErrorCodes = collectErrorCodes(errCode);
+                code = lastErrorCodes[0];
             }
         }
 
         return code;
+    }
+
+    /**
+     * Collects the codes of all set flags in priority order, dropping repeated codes. Only the
+     * message of the first set flag is logged. A nonzero value with none of the flags gives
+     * UNKNOWN_ERROR_CODE alone.
+     */
+    private int[] collectErrorCodes(int errCode) {
+        int[] found = new int[ERROR_FLAGS.length];
+        int count = 0;
+
+        for (int i = 0; i < ERROR_FLAGS.length; i++) {
+            if ((errCode & ERROR_FLAGS[i]) == 0) {
+                continue;
+            }
+            if (count == 0) {
+                logDebug(ERROR_MESSAGES[i]);
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (found[j] == ERROR_CODES[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                found[count++] = ERROR_CODES[i];
+            }
+        }
+
+        if (count == 0) {
+            // Fallback for any remaining bit that is not in ERROR_FLAGS.
+            return new int[] { UNKNOWN_ERROR_CODE };
+        }
+        return Arrays.copyOf(found, count);
     }
 
     private void logDebug(String message) {
